When the cashback main screen receives an info snapshot that has no cashback, or whose cashback has no limits, it keeps showing the cards of the previous snapshot. The user then sees an outdated balance, categories and history button, and can still tap those cards. What the screen shows should depend only on the latest snapshot: if the snapshot lacks a cashback or its limits, the list should end up empty, as it already does when such a snapshot is the first to arrive. Complete snapshots should produce the same rows in the same order as today.

The problem sits at the top of showCashbackInfo. It reads cashbackInfo.cashback and then cashback.limits, and each read ends in a plain return when the value is null. The call to adapter.clear() comes only after both reads, so an incomplete snapshot leaves the method before the adapter is touched. The existing comment states this outcome openly: the previous list stays on screen.

That is wrong for a method whose purpose is to rebuild every row from one info snapshot. With an incomplete snapshot, the rows on screen come from an earlier one, and nothing tells the user so. The cards are also interactive. The month header carries a cashbackId, and the category chooser card carries category counts, so a tap can probably open another screen with values that the latest snapshot no longer supports.

The behaviour also depends on history. If the incomplete snapshot is the first one shown, the early return leaves an adapter that has received no rows from this method, so the list is empty. If the same snapshot arrives after a complete one, the old cards remain. The same input should not give two different screens, and the empty list is the only one of the two results that says nothing false.

Here is a concrete sequence. The first snapshot has an active cashback with limits, two category links and a balance of 1500. It produces eight rows: the saved-balance title, the balance card, the category section title, the month header, two category cards, the history title and the history button. The second snapshot has a null cashback and a balance of 0. Under the present code, the second call returns at the first null check, so all eight rows stay and the balance card still says 1500. With the change, the second call clears the adapter and adds nothing, so the list has zero rows.

The smallest fix would be to move adapter.clear() above the two null checks. That works, but it leaves the correctness of the list resting on statement order inside a long method, which is exactly how the current fault arises. I prefer to separate the two jobs. A private function, buildRows, turns a snapshot into a list of CashbackItem, and showCashbackInfo always clears the adapter and adds whatever that list holds. An early return in buildRows can then only mean that there are no rows, never that the adapter is left alone.

This split has a second benefit. The rows are complete before the adapter is cleared, so if anything fails while they are being built, the adapter has not been emptied or half filled. The present code clears first and then adds each row as it is created. I do not treat this as a fault that needs its own fix, but it is a good reason to build first and clear afterwards rather than the other way round.

I considered showing a partial list when only the limits are missing, because the account balance comes from cashbackInfo.accounts and is still known. The balance card, however, needs limits.minCashbackSumToWithdrawal, and both the month header and the history button need limits.maxCashbackSum. The chooser card needs limits.maxCategoryCount. I would have to invent a withdrawal minimum or a monthly limit, and an invented limit would mislead the user more than an empty list does. Titles without cards under them would not help either, so both incomplete cases give no rows at all.

For a complete snapshot nothing should change. Every place that adds a row to the adapter now adds it to the local list instead, with the same constructor arguments and in the same sequence. A snapshot without an active cashback still gives six rows: the saved-balance title, the balance card, the section title, the chooser card, the history title and the history button. The adapter still sees one clear() followed by one addItem call per row, so the way it is driven stays as it is.

The chooser card passes limits.maxCategoryCount as both minToChoose and maxToChoose. That looks odd to me, but whether a user must pick exactly the maximum number is a product question, and it has nothing to do with stale rows. I leave both arguments as they are, so that this change alters only what happens with incomplete snapshots.

The signature of showCashbackInfo stays the same, so the call in CashbackMainScreen, which passes the info and a fee percent that falls back to 19.5, compiles without changes. What that screen will notice is the intended difference: an incomplete snapshot now empties the list. If the screen sends incomplete snapshots while it is still loading, the user will briefly see an empty list instead of old cards. Whether that happens still has to be checked on the screen's side, but the renderer cannot tell a loading state from a real absence, so it should not guess.

Several comments have to follow the code. The remark about the early returns coming before clear() becomes false and goes away. The KDoc of showCashbackInfo should say that a snapshot without rows empties the list, and the description at the top of the file should mention this case next to the fixed order. The new function also needs a short explanation of why missing limits give an empty result rather than a partial one, because the next reader is likely to ask.

A test should show a complete snapshot and then one with a null cashback, and check that the adapter ends up with zero items. A second case should do the same with a cashback whose limits are null. A third should show a complete snapshot again after an incomplete one and expect the full set of rows in the usual order, which pins down that clearing does not leave the renderer stuck. Finally, showing the same complete snapshot twice should still give eight rows in the example above, not sixteen.

@@ -3,7 +3,8 @@
  * into Listener calls. The constructor registers one delegate per card kind in a
  * DiffDelegatingAdapter and attaches that adapter to mainList. showCashbackInfo then rebuilds the
  * list in a fixed order: the saved-balance title and card, the category section, and the history
- * title and button.
+ * title and button. A snapshot without a cashback, or with a cashback that has no limits, yields no
+ * rows and leaves the list empty.
  */
 package app.feature.chain
 
@@ -79,24 +80,40 @@
     }
 
     /**
-     * Rebuilds every row from one info snapshot; feePercent is shown on the balance card only and
-     * is otherwise unused here.
+     * Replaces the whole list with the rows of one info snapshot. A snapshot that yields no rows
+     * empties the list, so cards of an earlier snapshot never stay on screen.
      */
     fun showCashbackInfo(cashbackInfo: CashbackInfoResult, feePercent: Double) {
-        // Both early returns come before clear(), so a snapshot without a cashback or its limits
-        // leaves the previous list on screen.
-        val cashback = cashbackInfo.cashback ?: return
-        val limits = cashback.limits ?: return
-        val resources = binding.root.context.resources
+        // The rows are complete before the adapter is touched, and no early return in buildRows
+        // can skip the clear() below.
+        val rows = buildRows(cashbackInfo, feePercent)
 
         // Each call replaces the whole list, so repeated updates never stack duplicate cards.
         adapter.clear()
+        for (row in rows) {
+            adapter.addItem(row)
+        }
+    }
 
-        adapter.addItem(CashbackItem.GroupTitleItem(
+    /**
+     * Builds the rows of one info snapshot in display order, without touching the adapter;
+     * feePercent is shown on the balance card only and is otherwise unused here.
+     *
+     * The balance card, the month header, the chooser card and the history button all take values
+     * from the limits, so a snapshot without a cashback or its limits gives an empty result rather
+     * than a partial list with invented limits.
+     */
+    private fun buildRows(cashbackInfo: CashbackInfoResult, feePercent: Double): List<CashbackItem> {
+        val cashback = cashbackInfo.cashback ?: return emptyList()
+        val limits = cashback.limits ?: return emptyList()
+        val resources = binding.root.context.resources
+        val rows = mutableListOf<CashbackItem>()
+
+        rows.add(CashbackItem.GroupTitleItem(
             text = resources.getString(StringRes._1902_cashback_saved),
         ))
         // The balance card shows the account balance, not the cashback's own running total.
-        adapter.addItem(CashbackItem.AccumulatedItem(
+        rows.add(CashbackItem.AccumulatedItem(
             accumulated = cashbackInfo.accounts.balance,
             minSumToWithdrawal = limits.minCashbackSumToWithdrawal,
             feePercent = feePercent,
@@ -119,14 +136,14 @@
                     resources = binding.root.context.resources,
                 )
             }
-        adapter.addItem(CashbackItem.GroupTitleItem(
+        rows.add(CashbackItem.GroupTitleItem(
             text = categorySectionTitle,
         ))
 
         // An active cashback gets a month header followed by one card per category link; otherwise
         // a single card offers to choose categories.
         if (cashbackInfo.hasCashbackWithActiveStatus && cashback != null) {
-            adapter.addItem(CashbackItem.MonthCategoryHeaderItem(
+            rows.add(CashbackItem.MonthCategoryHeaderItem(
                 cashbackId = cashback.id,
                 accumulated = cashback.cashbackAmountTotal,
                 max = limits.maxCashbackSum,
@@ -140,7 +157,7 @@
                     if (cashback.categoryLinks.size == index + 1) CardPosition.BOTTOM
                     else CardPosition.MIDDLE
                 // A category with no recorded total is shown with a sum of 0.
-                adapter.addItem(CashbackItem.CategoryInfoItem(
+                rows.add(CashbackItem.CategoryInfoItem(
                     cashbackId = cashback.id,
                     categoryLink = categories,
                     type = cardPosition,
@@ -150,7 +167,7 @@
         } else {
             // Tapping this card opens the category chooser with these two counts, through
             // InactiveCategoryAdapter.
-            adapter.addItem(CashbackItem.InactiveCategoryItem(
+            rows.add(CashbackItem.InactiveCategoryItem(
                 minToChoose = limits.maxCategoryCount,
                 maxToChoose = limits.maxCategoryCount,
             ))
@@ -162,12 +179,14 @@
         val maxCategorySum = limits.maxCashbackSum
 
         // The history section is always added last, whichever branch ran above.
-        adapter.addItem(CashbackItem.GroupTitleItem(
+        rows.add(CashbackItem.GroupTitleItem(
             text = resources.getString(StringRes._1909_cashback_savings_history),
         ))
-        adapter.addItem(CashbackItem.HistoryButtonItem(
+        rows.add(CashbackItem.HistoryButtonItem(
             sum = activeCategorySum,
             accumulationLimitPerMonth = maxCategorySum,
         ))
+
+        return rows
     }
 }
